The DHTML export options always start with a resolution of 96. The number is fixed inside the class and the property that holds it is private, so code that builds these options can neither choose another resolution nor get at the property through this class. Let a caller supply the starting resolution when creating the options, and let it obtain the resolution property afterwards. A zero or negative resolution makes no sense and should be refused with an IllegalArgumentException that reports the value. Options created without a resolution must keep starting at 96, under the same property name.

The class exists to hold one setting, the DHTML resolution, and yet it gives Java callers no say in it. The only constructor takes no arguments and calls initProperties, which builds the JetNumber with a literal 96. The field that keeps that JetNumber is private. So a piece of code that wants a DHTML export at 120 has nothing on this class to pass the number to, and after construction it has no member here that hands the property over either.

The cause is simply that the value is buried at the bottom of the private init method. The property itself is already created with its initial value as a constructor argument, so the natural opening is to let that argument come from outside. I add a public constructor that takes an int, pass the number through initProperties, and let the existing constructor delegate to it with 96. The literal moves into a named private constant next to the field, so the default is stated once in code and the property is still created in just one place.

I considered a setter in place of the constructor argument. That would mean changing the value of an existing JetNumber, and the only thing this code does with that type is construct it. Replacing the field with a second JetNumber would be worse: each one is constructed with this as its owner, which probably registers it there, and a second registration under the same name could leave two properties competing. Choosing the value before the single construction avoids that question altogether.

For reading, I return the JetNumber itself and not a plain int. Keeping a separate int beside the property would be easy, but it would hold only the starting value, and it would go stale if the property is later changed by some other route, such as a property editor or a loaded report. Handing out the same object cannot disagree with itself. The cost is that callers receive the mutable property, which seems acceptable for a settings holder and is what someone adjusting an export would want anyway. I call the accessor getResolutionNumber, after the field, so that nobody expects a primitive from it.

Because the number now comes from a caller, it needs a lower bound. A resolution of zero or below has no meaning, and accepting it would only move the failure to some later stage of the export, where its origin is harder to see. The constructor therefore throws IllegalArgumentException with the value in the message. I set no upper limit, since nothing in this class suggests where one should lie and an invented ceiling could refuse a legitimate request. The check sits in the public constructor, ahead of the property being created.

Some concrete values: today new JetRptDHTMLExportOption() constructs its JetNumber with 96, and an attempt to pass 120 does not compile. Afterwards the no-argument form still constructs it with 96, passing 120 constructs it with 120, and 1 is accepted as the smallest value. Passing 0 or -5 throws, with the text "Resolution must be positive: 0" or "Resolution must be positive: -5".

Compatibility is straightforward. ExportOptionFactory returns new JetRptDHTMLExportOption(), and that call still compiles and still gets the 96 default. The property name handed to JetNumber is the same as before, and so is the owner, so whatever saves or loads these settings by name should see no difference. The comment at the top of the file says the number is created with 96 as its constructor argument; that stops being the whole truth, so it has to mention the caller's value as well.

A test should pin down both construction paths: the default form yields a property holding 96 and the explicit form yields one holding the number given. It should also check that 1 passes while 0 and a negative number throw, and that two calls to the accessor on one instance return the same object. How the test reads the number out of a JetNumber still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Holds the DHTML export settings as a single resolution number, created under property name 0
- * with 96 as its constructor argument. It lists that name after the inherited entries in a
- * per-class cached index map.
+ * with 96, or with the positive value a caller supplies, as its constructor argument. It lists
+ * that name after the inherited entries in a per-class cached index map.
  */
 package jet.reportset.exportoption;
 
@@ -13,19 +13,37 @@
 public class JetRptDHTMLExportOption extends JetRptExportOption
 {
 	//---------------------------Attribute definition---------------------------------
+	/** Resolution used when the caller does not supply one. */
+	private static final int DEFAULT_RESOLUTION = 96;
+	
 	private JetNumber resolutionNumber;
 	//--------------------------------------------------------------------------------
 	
 	//---------------------------Constructor methods----------------------------------
 	public JetRptDHTMLExportOption()
 	{
+		this(DEFAULT_RESOLUTION);
+	}
+	
+	/**
+	 * Creates the options with the given starting resolution.
+	 * 
+	 * @param resolution the initial value of the "Resolution" property, must be positive
+	 * @throws IllegalArgumentException if the resolution is zero or negative
+	 */
+	public JetRptDHTMLExportOption(int resolution)
+	{
 		super();
-		initProperties();
+		if (resolution <= 0)
+		{
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
+		initProperties(resolution);
 	}
 	//--------------------------------------------------------------------------------
 	
 	//--------------------------private function to init properties____________________
-	private void initProperties()
+	private void initProperties(int resolution)
 	{
 		//1.init common using------------------------------------------
 		int nCurNo = 0;
@@ -36,9 +54,19 @@
 		// Name 0 is also used for resolution by the HTML and studio report option classes; each
 		// class keeps its own private static map, so the shared name does not clash.
 		resolutionNumber = new JetNumber(this, sTempPro,
-					96); 
+					resolution);
 	}
 	//________________________________________________________________________________
+	
+	//---------------------------Property access--------------------------------------
+	/**
+	 * Returns the "Resolution" property itself, not a copy of its starting value.
+	 */
+	public JetNumber getResolutionNumber()
+	{
+		return resolutionNumber;
+	}
+	//--------------------------------------------------------------------------------
 	
 	//----------------------OVERRIDE METHODS__________________________________________
 	private static HashMap cachedIndexMap = null;
